The privacy consent flow has no working failure path. If looking up the first-launch protocol throws, the exception escapes from `check()`. If the lookup returns nothing, an empty consent dialog appears. The retry dialog that exists for failures is never reached, and when it is shown its only button is a retry, so a user can be stuck in it forever.

Wanted behaviour:
- A failed or empty consent lookup shows a retry dialog. It allows a limited number of retries and always offers a way to leave.
- Leaving shows the error and closes the gated activity without recording consent.
- When viewing a single protocol fails, the user gets the existing failure toast instead of a crash.
- The empty-content toast for unknown types stays as it is.

Today `callPrivacyInfo` is a single call. It asks the callback for its type, passes that to `ProtocolResult.obtain`, and hands whatever comes back straight to `onCallbackProtocolResult`. There is no try block and no look at the result. The `showLoading` argument is documented as unused, and in that method it really is.

`handleFail` is the only code that would use `showLoading`: it shows a retry dialog when the flag is true and calls `onFail` otherwise. But nothing calls `handleFail`, so every `onFail` implementation in the class is unreachable. Both requests also carry an `onProtocolClose`, and `callPrivacyInfo` never triggers it.

This shows up in two places. In `check()`, if `ProtocolResult.obtain(TYPE_FIRST)` throws, the exception leaves `check()` and reaches whatever called it. That is probably an activity's startup code, so the app crashes before any consent is asked. If it returns null or a result with no content, the callback still wraps it in a `PrivacyDialog`, and the user is asked to agree to nothing. In `showProtocol`, an exception has the same crashing effect. A null or empty result, on the other hand, already ends in the "无对应类型的协议:" toast, and callers depend on that: `showProtocol("unknown")` is exercised and presumably expects exactly that toast.

So I want the request to have a real failure path. I also want the one failure UI that exists, the retry dialog, to actually work.

The first decision is where an empty result counts as a failure. For `showProtocol` it must not, because an empty result there is an ordinary answer with its own toast. For `check()` it must, because there is nothing to consent to. The existing `showLoading` flag already separates these two cases. `check()` passes true and `showProtocol` passes false, and `handleFail` already treats true as "block and offer a retry". I therefore give the flag that meaning in the javadoc: a blocking request whose caller cannot continue without text. In `callPrivacyInfo`, a blocking request that gets a null or empty result goes to `handleFail` with the message "隐私协议内容为空". A non-blocking request still gets the raw result. This keeps the `showProtocol("unknown")` path exactly as it is.

I considered putting the emptiness check inside `check()`'s anonymous callback. The callback can call the private `handleFail`, but it has no way to know how many attempts have been made. Retry counting is the other half of this change, so the check belongs where the attempt count lives.

The second piece is catching failures from the lookup. `obtain` is called today without any try, so it declares no checked exceptions. Catching `RuntimeException` therefore covers what can actually escape. The caught exception is logged with `Log.w`, together with the type, because the dialog message is deliberately generic ("隐私协议加载失败") and the cause would otherwise be lost. It is then routed to `handleFail` with the request's own `showLoading`. For `showProtocol`, this means the existing `onFail` runs and shows "协议请求失败" instead of the app crashing.

The third piece is the retry dialog itself. Today it is non-cancelable, and its only button, labelled "确认", calls `callPrivacyInfo` again. If the lookup fails the same way every time, the user can never get out. Whether retrying can ever succeed depends on what `obtain` reads, and I cannot be sure it changes between attempts. For that reason I cap retries instead of letting them run without end.

`callPrivacyInfo` keeps its two-argument form as the entry point, which starts at attempt 1. A three-argument form does the work, and `handleFail` receives the attempt number. While `attempt < MAX_RETRY` (3), the "确认" retry button is added and calls the three-argument form with `attempt + 1`. A neutral "退出" button is always present and hands the failure to `callback.onFail`. Once retries run out, the title changes from "请重试" to "加载失败", because asking the user to retry without a retry button would be misleading. The dialog stays non-cancelable, so the only exits are the buttons.

With the exit button, `check()`'s empty `onFail` is finally reachable and needs a body. Consent cannot be recorded, because the user never saw the text. `onAgree` must not be called either, because that would let the app proceed as if the user had agreed. Silently doing nothing would leave the gated activity sitting there with no dialog.

I therefore show the error message as a toast and finish the activity. This is the one behaviour change a caller of `check()` can see. It happens only on a path that today either crashes or shows an empty consent dialog, and never when the protocol loads normally. `PrivacyCallback` is a one-method interface that callers implement with lambdas, so adding a failure method to it is not an option. Closing the activity is the most honest result available inside this class.

`handleFail` also gains an error code parameter in place of the hard-coded -1. An exception keeps -1, as `ERROR_REQUEST`. The new empty-content failure uses -2, as `ERROR_EMPTY_CONTENT`, so an `onFail` implementation can tell the two apart. `showProtocol`'s `onFail` ignores the code, and `check()`'s uses only the message, so neither toast text changes. The method's comment described a dialog with a single button and a fixed code of -1; both claims are now false, so it is rewritten along with the file header, which said only that the result is built synchronously.

Threading does not change. The lookup stays synchronous, so code that calls `check()` or `showProtocol()` on the main thread still sees the dialog, toast or activity start happen during the call. This matters because the consent flow is presumably exercised that way. `handleFail` already posts its dialog through `runOnUiThread`, which runs at once when already on the UI thread. Every parameter used inside the anonymous listeners is effectively final.

Here are two examples. Suppose `obtain(TYPE_FIRST)` throws an `IllegalStateException`. Today `check()` rethrows it and nothing else happens. Afterwards, a dialog titled "请重试" with the message "隐私协议加载失败" offers "确认" and "退出". After the third attempt it is titled "加载失败" and offers only "退出", which toasts the message and finishes the activity. `PRIVACY_AGREE` stays false throughout.

Now take `showProtocol("unknown")` when `obtain` returns null. Today this gives the toast "无对应类型的协议:unknown". Afterwards it gives the same toast, because `showLoading` is false there and the result passes through untouched.

Tests should pin down several things. A lookup that throws in `check()` must leave the preference false and must not call `onAgree`. The retry button must disappear after `MAX_RETRY` attempts. `showProtocol` on an unknown type must still produce the empty-content toast. A normal `check()` with `TYPE_FIRST` must still open the consent dialog without touching the failure path.

@@ -5,7 +5,9 @@
  * shows a PrivacyDialog on the UI thread, and that dialog sets the flag when the user agrees.
  * showProtocol() requests a protocol by type and opens its name and content in ProtocolActivity,
  * or shows a toast when there is no content. callPrivacyInfo builds the result synchronously with
- * ProtocolResult.obtain.
+ * ProtocolResult.obtain. A lookup that throws, or a consent lookup that comes back empty, goes to
+ * handleFail: the consent flow then offers a limited number of retries and a way out, and leaving
+ * closes the activity without recording consent.
  */
 package com.spark.privacysupport;
 
@@ -28,6 +30,12 @@
     public static final String SP_PRIVACY = "sp_privacy";
     //sp文件的key名
     public static final String PRIVACY_AGREE = "privacy_agree";
+    //协议请求异常错误码
+    private static final int ERROR_REQUEST = -1;
+    //协议内容为空错误码
+    private static final int ERROR_EMPTY_CONTENT = -2;
+    //失败后最多请求次数(含第一次)
+    private static final int MAX_RETRY = 3;
     //绑定activity
     private final Activity activity;
 
@@ -81,6 +89,10 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
+                    // Reached when the user leaves the retry dialog. Consent stays unrecorded and
+                    // onAgree is not called, so the gated activity closes instead of waiting.
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                    activity.finish();
                 }
             }, true);
         }
@@ -131,42 +143,78 @@
     /**
      * 获取隐私信息
      *
-     * @param showLoading 未使用
+     * @param showLoading 是否为阻塞式请求:为true时,请求失败或协议内容为空都会弹出重试框
      * @param callback    回调监听
      */
     private void callPrivacyInfo(ProtocolRequestCallback callback, boolean showLoading) {
-         // The type comes from the callback itself, so check() always asks for TYPE_FIRST and
-         // showProtocol asks for its own argument.
-         callback.onCallbackProtocolResult(ProtocolResult.obtain(callback.getProtocolType()));
-
+        callPrivacyInfo(callback, showLoading, 1);
+    }
+
+    /**
+     * 获取隐私信息
+     *
+     * @param attempt 当前是第几次请求,从1开始
+     */
+    private void callPrivacyInfo(ProtocolRequestCallback callback, boolean showLoading, int attempt) {
+        // The type comes from the callback itself, so check() always asks for TYPE_FIRST and
+        // showProtocol asks for its own argument.
+        String type = callback.getProtocolType();
+        ProtocolResult result;
+        try {
+            result = ProtocolResult.obtain(type);
+        } catch (RuntimeException e) {
+            Log.w("Privacy", "obtain protocol failed, type = " + type, e);
+            handleFail(callback, ERROR_REQUEST, "隐私协议加载失败", showLoading, attempt);
+            return;
+        }
+        // A blocking request cannot go on without text to show, so an empty result counts as a
+        // failure there. Non-blocking requests still receive null or empty results as they are.
+        if (showLoading && (result == null || TextUtils.isEmpty(result.getContent()))) {
+            handleFail(callback, ERROR_EMPTY_CONTENT, "隐私协议内容为空", showLoading, attempt);
+            return;
+        }
+        callback.onCallbackProtocolResult(result);
     }
 
 
     /**
      * 如果请求失败,隐私信息授权接口请求失败弹框
-     */
-    private void handleFail(ProtocolRequestCallback callback, String msg, boolean showLoading) {
-        // With showLoading true, a non-cancelable dialog is shown whose only button calls
-        // callPrivacyInfo again with showLoading true. Otherwise the failure goes to onFail with
-        // code -1 and the given message.
+     *
+     * @param errorCode 错误码,传给onFail
+     * @param attempt   失败的是第几次请求
+     */
+    private void handleFail(ProtocolRequestCallback callback, int errorCode, String msg, boolean showLoading, int attempt) {
+        // With showLoading true, a non-cancelable dialog is shown. Its "退出" button passes the
+        // failure to onFail, and while attempts remain its "确认" button calls callPrivacyInfo
+        // again with the next attempt. Otherwise the failure goes straight to onFail with the
+        // given code and message.
         if (showLoading) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                            .setTitle("请重试")
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                            .setTitle(attempt < MAX_RETRY ? "请重试" : "加载失败")
                             .setMessage(msg)
                             .setCancelable(false)
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                            .setNeutralButton("退出", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    callPrivacyInfo(callback, true);
+                                    callback.onFail(errorCode, msg);
                                 }
-                            })
-                            .show();
+                            });
+                    // Retrying is offered only while attempts remain, so a lookup that keeps
+                    // failing ends in a choice the user can actually leave.
+                    if (attempt < MAX_RETRY) {
+                        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                callPrivacyInfo(callback, true, attempt + 1);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
         } else {
-            callback.onFail(-1, msg);
+            callback.onFail(errorCode, msg);
         }
     }
 
